PATCH on /ucteammembers/{id} is not really a partial update today. Every property of the request body overwrites the stored row, so any field the client leaves out is wiped to null. A client that only wants to change one value has to fetch the whole record and send it back, or it silently loses data. PATCH should change only the properties the body actually provides and keep the stored values for the rest. The existing responses, including ok(false) for an unknown id, should stay as they are. The comments describing the endpoint should match the new behaviour.

The patch handler loads the stored row with ucTeamMemberService.getById(id) and returns XfR.ok(false) when it is missing. Otherwise it calls BeanUtils.copyProperties(ucTeamMember, upUcTeamMember, "id") and saves the result with updateById. Spring's copyProperties copies every readable property of the source onto a writable property of the target, except the names listed as ignored. A property the client never sent arrives in the bound UcTeamMember as null, and that null overwrites the stored value. The comment above the call admits this and asks callers to send the full set of values. In practice that makes PATCH a second PUT that also needs an extra read. That defeats the purpose of having a separate partial-update verb.

Here is an example. Say row 12 has two properties filled, and the client sends PATCH /ucteammembers/12 with a body that sets only the first one. Under the present lines the first property gets the new value, the second becomes null, and updateById writes that back. With the change, the second property is left out of the copy because it is null in the body, so it keeps its stored value. Only the first one changes. An empty body {} today nulls out every property except id. Afterwards it copies nothing, and updateById is called with the row exactly as it was loaded.

The cause sits entirely in the ignore list passed to copyProperties. It holds only "id". The fix is to extend that list with the names of every property that is null in the incoming body. copyProperties already accepts a varargs array of ignored names, so this needs no new copying logic. It only needs a way to compute those names. I'll add a small private static helper that wraps the source in a BeanWrapperImpl and walks getPropertyDescriptors(). It collects each readable property whose value is null, and it also takes extra names that must always be skipped, so "id" is still passed explicitly. BeanWrapper and BeanWrapperImpl come from spring-beans, the same library BeanUtils already comes from, so no new dependency is needed. The helper also uses java.beans.PropertyDescriptor, HashSet and Set from the standard library.

I considered building the update with a MyBatis-Plus update wrapper and setting only the non-null columns. That would tie the handler to column names and duplicate what the entity mapping already knows. Another option is to skip the read and call updateById directly on the body with the path id forced, as the put handler does. That changes the ok(false) result for unknown ids and depends on the service's field strategy, which I would only be inferring. Keeping the existing read-copy-save shape, and only narrowing what is copied, is the smallest change. It keeps every other result the same.

The helper checks isReadableProperty before reading a value, so write-only properties don't throw. The "class" property that BeanWrapper reports is readable and never null, so it is not added to the ignore list. That does no harm, because copyProperties only copies onto writable target properties and Object has no setClass. If UcTeamMember has primitive fields, they are never null. They would still always be copied, and a missing one would arrive as its default. The entity probably uses wrapper types, which is usual for MyBatis-Plus entities, but that still has to be checked.

The real semantic trade-off is that a client can no longer clear a field to null through PATCH, because an explicit null and an absent field bind the same way. That is the usual trade for null-ignoring partial updates. A client that needs to clear a value should probably use PUT, but whether PUT really writes nulls depends on the service's update strategy, so I won't promise it in the comments. Telling absent and explicit null apart would mean binding the body as a map or JSON tree. That is a much larger change than this endpoint calls for.

Besides the handler and the new helper, two comments need mending. The inline comment in patchUpdate says null properties are copied and the body must be complete. The file header says both update handlers target the path row. It should also state that the partial update changes only the properties the body sets. Adding the imports completes the change.

A test should cover several cases. A body that sets one property leaves the others as stored. A body with a different id still updates the row named in the path, with the stored id unchanged. An empty body leaves the row as it was and returns ok(true) when updateById succeeds. An unknown id still returns ok(false) without calling updateById.

Nothing else in the controller is touched. The list, get, create, put and delete handlers keep their mappings and results, and the patch handler keeps its signature, path and response type. Only the stored values after a PATCH differ.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for team member records: a filtered, paged list, plus get, create, full
  * update, partial update and delete by Long id. Each handler delegates to the injected service and
  * wraps the outcome with XfR.ok. Query parameters bind to an XfPage and to a UcTeamMember that
- * serves as the filter. Both update handlers target the row named in the path.
+ * serves as the filter. Both update handlers target the row named in the path. The partial update
+ * only changes the properties that the request body actually sets and keeps the stored values of
+ * the rest.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -69,9 +77,10 @@
         UcTeamMember upUcTeamMember = ucTeamMemberService.getById(id);
         // When the id is unknown, the client gets ok with false, not an error status.
         if (upUcTeamMember == null) return XfR.ok(false);
-        // Every property, null ones included, is copied onto the stored row except "id", so the
-        // body should hold the full set of values to keep.
-        BeanUtils.copyProperties(ucTeamMember, upUcTeamMember, "id");
+        // Only the properties the body sets are copied onto the stored row; null ones and "id" are
+        // skipped, so absent fields keep their stored values. A field cannot be cleared to null
+        // this way.
+        BeanUtils.copyProperties(ucTeamMember, upUcTeamMember, getNullPropertyNames(ucTeamMember, "id"));
         return XfR.ok(ucTeamMemberService.updateById(upUcTeamMember));
     }
 
@@ -80,4 +89,23 @@
         return XfR.ok(ucTeamMemberService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties of the given bean whose value is null, together
+     * with the given names that must always be skipped, for use as the ignore list of a copy that
+     * should leave those properties of the target untouched.
+     */
+    private static String[] getNullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (String name : alwaysIgnored) {
+            names.add(name);
+        }
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
